When a `LockList` already holds an item and `scope` is entered with the same or an equal item, leaving the scope removes the older entry and keeps the one the scope added. The number of entries is right, but their order is not: an entry that was there before the scope loses its place, and position-based calls then act on the wrong one. Leaving either form of `scope` should take out the entry that scope added and leave the others in order. It must still remove one equal entry whenever any is present, and plain `remove` should behave as it does now.

`scope` adds its item, runs the block and calls `remove(item)` in `finally`. That removal ends up in `_vuln_remove(item)`, which calls `items.remove(item)`. On a Kotlin `MutableList` this deletes the first element equal to the argument. The list is in insertion order, so the first equal element is the oldest, while `scope` has just appended the newest. If an equal entry is already there, the wrong one goes.

Take a list holding `[liSave, b]` and a call to `scope` with `liSave`. During the block the items are `[liSave, b, liSave]`. On leaving, the present lines remove index 0, so `[b, liSave]` remains. The count is 2, as before the scope, but the order has changed even though the scope should have left no trace. With the new lines the search starts from the back, finds index 2 and removes it, which leaves `[liSave, b]`. This does not depend on how `LockItem` defines equality, because the same instance is always equal to itself.

The order matters because the class offers searches from both ends, and a caller that works by position sees the difference. The screen activities pass items such as `liSave` to `scope` and also add and remove items by hand on the same list, so a second entry for one item is at least possible. I do not know that any screen does this today, and that would have to be checked separately.

The simplest idea would be to make `remove(item)` itself take the newest match. I decide against it, because `remove` is public and callers use it outside any scope, where the oldest equal entry is what they get now. The need belongs to `scope`, which knows that it has just appended something. So I give it its own helper, `_vuln_removeNewest`, and call it under `locker` in `finally`. That follows the convention that `_vuln_` helpers run only inside a synchronized block. The lock is still not held while the block runs.

The helper looks first for the very instance, using `===`, and takes the last occurrence. This matters if `LockItem` compares by value, which is probably worth checking. Two threads could then each run a scope with a separate but equal item, and the scope that finishes first should take out its own entry, not the other one's. If both threads share one instance, the list cannot tell the two entries apart, and the newest goes. That is acceptable, because one entry stays for the scope still running.

Identity alone would introduce a new fault. Suppose `a1` and `a2` are equal, a scope adds `a1`, and the block adds `a2` and then calls `remove(a2)`. The equality search removes `a1`, so `[a2]` remains. Today the exit removes `a2` as well and the list is empty. A search by identity only would find nothing and leave `a2` behind, and a lock list that keeps a stale entry can block its screen for good. So when the instance is gone, the helper falls back to `lastIndexOf`, and the result is again an empty list. An exit therefore removes exactly one entry whenever an equal one is present, just as now.

The overload that takes a description repeats the same add, try and finally sequence. I let it build its `LockItem` and hand it to the other overload, so that the exit rule exists once and cannot drift apart. The comments need attention too: the one on `scope` speaks of `remove` taking the lock, and the one on `stateDescription` names the helpers that read it while holding `locker`. Both have to match the new helper.

A test should check the `[liSave, b]` case by order and not only by count, and should repeat it with a block that throws. It should also cover a block that removes the scope's entry itself, with no equal entry left, where the exit does nothing beyond logging. If equality is by value, the `a1` and `a2` case belongs there as well, along with a check that plain `remove` still takes the oldest match.

@@ -3,7 +3,8 @@
  * and remove entries. Each public method that touches items takes locker, then calls a matching
  * _vuln_ helper that does the work without locking. In the code here, those helpers are called
  * only from inside such blocks. Searches take a predicate and scan from the front (get) or from
- * the back (getLast, getPrevious). scope keeps an entry in the list only while a block runs.
+ * the back (getLast, getPrevious). scope keeps an entry in the list only while a block runs; on
+ * leaving it takes out the entry it added, whereas remove(item) takes the oldest equal one.
  */
 package com.garrolor.itemtracker.common.data
 
@@ -213,30 +214,28 @@
     }
 
     /**
-     * The item is added before the block and removed in finally, even if funScoped throws. add and
-     * remove each take the lock on their own, so the lock is not held while the block runs.
+     * The item is added before the block and removed in finally, even if funScoped throws. Adding
+     * and removing each take the lock on their own, so the lock is not held while the block runs.
+     * Older entries equal to item keep their place in the list.
      */
     fun scope(item: LockItem,funScoped: () -> Unit): Unit {
         add(item)
         try {
             funScoped.invoke()
         } finally {
-            remove(item)
+            synchronized(locker)
+            {
+                _vuln_removeNewest(item)
+            }
         }
     }
 
     fun scope(lockItemDescription: String,funScoped: () -> Unit): Unit {
-        val item = LockItem(lockItemDescription)
-        add(item)
-        try {
-            funScoped.invoke()
-        } finally {
-            remove(item)
-        }
-    }
-    /**
-     * Does not take locker; _vuln_add, _vuln_remove and removeAll call it while already holding
-     * it.
+        scope(LockItem(lockItemDescription),funScoped)
+    }
+    /**
+     * Does not take locker; _vuln_add, _vuln_remove, _vuln_removeNewest and removeAll call it
+     * while already holding it.
      */
     public val stateDescription:String
         get() {
@@ -270,6 +269,28 @@
     }
 
 
+    /**
+     * Scans from the back for this very instance. If it is already gone, the newest equal entry
+     * is removed instead, because remove(item) may have taken the instance in place of its equal.
+     */
+    protected fun _vuln_removeNewest(item: LockItem): Boolean {
+        var index = items.indexOfLast { it === item }
+        if (index < 0) {
+            index = items.lastIndexOf(item)
+        }
+        val ret = index >= 0
+        if(ret)
+        {
+            items.removeAt(index)
+            Log.d(LOG_TAG,"LockItem \"${item.name}\" removed from $stateDescription")
+        }
+        else
+        {
+            Log.d(LOG_TAG,"LockItem \"${item.name}\" cannot be removed from $stateDescription")
+        }
+        return ret
+    }
+
     protected fun _vuln_remove(item: LockItem): Boolean {
         val ret =items.remove(item)
         if(ret)
